The plaque list screen has a list and an empty-message layout, but its binding gives no way to say which one should be showing. Every screen that uses it has to reach into the views and flip their visibility by hand, and nothing ties that choice to the binding's rebind cycle. I want to tell the binding whether the list is empty and have the next binding pass show either the empty message or the list, never both. Screens that never use this must keep exactly the visibility they get today.

Today the binding carries no state of its own. The only instance field is `dirtyFlags`, which starts at -1. `executeBindings` just sets it back to 0 inside a synchronized block, and `invalidateAll` sets it to 0x1 and calls `requestRebind`. So a binding pass changes nothing on screen. The private constructor casts the mapped views from the `bindings` array and hands them to `BindingBase`: slot 6 is the `LinearLayout` for the empty message and slot 4 is the `RecyclerView`. Whatever visibility those two views have comes from the layout or from the calling code.

That is the gap. Switching between an empty list and its message is the one piece of display logic this layout plainly needs, and the binding does nothing to help with it. I want one piece of state, "show the empty message", that a screen sets. The binding then applies it during `executeBindings`, the same way generated bindings apply their variables.

I do not know for sure which field names `BindingBase` uses for the views it receives, so I will not lean on them. The constructor already has the exact objects in `bindings[6]` and `bindings[4]`. I will keep my own final references to those two, cast to the same fully qualified types the super call uses. Both are assigned right after `super(...)`, next to `this.rootLayout.setTag(null)`. Java allows final fields to be assigned there, and `invalidateAll()` runs later in the constructor, after the assignments.

One route would be a real binding variable accepted through `setVariable`. That needs a variable id from the generated BR class, and I have no id for this layout to check against, so I will not invent one. `setVariable` keeps returning true for every id, as it does today. Instead I add a plain public setter and getter on the binding, which is what generated bindings offer alongside `setVariable` anyway. Callers that build the binding through the mapper get it the same way as now, and they simply gain the new methods.

The state is a nullable `Boolean`, and null is the starting value. This matters. The constructor calls `invalidateAll`, and `dirtyFlags` starts at -1, so the first binding pass always sees a dirty mask. If I used a plain `boolean`, that first pass would force the list visible and the empty message gone on every screen. It would also override any visibility a screen set by hand between creating the binding and the next frame. With null meaning "not managed", a screen that never calls the setter gets the same result as today: `executeBindings` touches neither view.

For the dirty bits I follow the usual data binding pattern. Bit 0x1 means the empty-message state changed. Bit 0x2 is what `invalidateAll` sets, moving it off 0x1 so each bit has one meaning. `executeBindings` copies and clears the flags inside the synchronized block and reads the field into a local. If `(dirtyFlags & 0x3L) != 0` and the state is not null, it sets the empty message to `View.VISIBLE` and the list to `View.GONE`, or the reverse. `hasPendingBindings` still reports true for any non-zero flags, so nothing changes there. The header comment says `invalidateAll` sets the flags to 1, which stops being true, so I rewrite that sentence to describe both bits and the new visibility step.

The setter stores the value, ORs 0x1 into `dirtyFlags` under the same lock the other methods use, and then calls `requestRebind()`, as `invalidateAll` does. Storing the field outside the lock matches how generated setters do it. The read in `executeBindings` happens on the rebind, after the store. If a screen calls the setter several times before a frame, only the last value is applied, which is the behaviour I want. Hiding uses `View.GONE` rather than `INVISIBLE`, so the hidden view takes no space in the `RelativeLayout`. That fits swapping one full-area child for another.

Two examples. A screen creates the binding and never calls the setter. Under the present lines the first pass clears the flags and leaves both views alone. Under the new lines the mask is 0x2, because the constructor's `invalidateAll` sets it, so `& 0x3` is non-zero, but the state is null, so the visibility step is skipped and both views are untouched, exactly as now. A second screen loads zero plaques and calls `setShowEmptyMessage(true)`. Today it has no such call and must find the two views itself. With the change the flags gain 0x1, a rebind is requested, and on that pass the empty-message layout becomes `VISIBLE` and the `RecyclerView` becomes `GONE`. A later `setShowEmptyMessage(false)` reverses both on the following pass.

Edge cases: calling `invalidateAll` after the state is set reapplies the current state, because bit 0x2 is inside the mask. Setting the state back to null stops further management but does not restore earlier visibility. That is acceptable and can be documented on the setter. If a layout variant lacked one of the two ids, `mapBindings` would leave that slot null. The existing cast and super call already assume both exist, so I add no extra guard.

A test should pin down several things. A fresh binding with no setter call leaves both views at their inflated visibility after `executePendingBindings`. Setting true then executing gives empty message `VISIBLE` and list `GONE`. Setting false gives the reverse. `invalidateAll` after a set reapplies the same visibility. `hasPendingBindings` is true right after the setter and false after execution.

@@ -3,7 +3,9 @@
  * list, an empty-message layout and a plain view, and with no binding variables. viewIdMap gives
  * each id a slot in the array that mapBindings fills, with slot 0 as the root, and the private
  * constructor passes the slots to BindingBase in its parameter order. dirtyFlags starts at -1;
- * executeBindings clears it, and invalidateAll sets it to 1 and then requests a rebind.
+ * bit 0x1 marks a change to the empty-message state and bit 0x2 is set by invalidateAll, which then
+ * requests a rebind. executeBindings clears the flags and, once the empty-message state has been
+ * set, shows either the empty message or the list.
  */
 package com.github.io;
 
@@ -37,6 +39,14 @@
 
     private long dirtyFlags = -1;
 
+    // Null until a caller sets it; while null the binding leaves both views' visibility alone.
+    @Nullable
+    private Boolean showEmptyMessage;
+    @NonNull
+    private final android.widget.LinearLayout emptyMessageView;
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView recyclerViewView;
+
     public PlaqueListBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at 0 plus six mapped views numbered 1 to 6.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewIdMap));
@@ -44,8 +54,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        Boolean showEmpty = showEmptyMessage;
+        if ((dirtyFlags & 0x3L) != 0 && showEmpty != null) {
+            emptyMessageView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            recyclerViewView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -62,9 +79,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the next binding pass shows the empty message (and hides the list) or shows
+     * the list (and hides the empty message). Passing null stops the binding from managing either
+     * view; their current visibility is kept.
+     */
+    public void setShowEmptyMessage(@Nullable Boolean showEmptyMessage) {
+        this.showEmptyMessage = showEmptyMessage;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowEmptyMessage() {
+        return showEmptyMessage;
     }
 
     @Override
@@ -93,6 +128,8 @@
                 , (androidx.recyclerview.widget.RecyclerView) bindings[4]
                 , (android.widget.RelativeLayout) bindings[0]
         );
+        this.emptyMessageView = (android.widget.LinearLayout) bindings[6];
+        this.recyclerViewView = (androidx.recyclerview.widget.RecyclerView) bindings[4];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and schedules its first pass.
